The add-structure-type dialog lets the user press OK with nothing filled in. A blank list name or blank type name, or one made only of spaces, is handed to the controller as an empty entry, and stray spaces around a name typed into the combo are kept. Nothing in the dialog tells the user what is missing.

OK should only be possible once both a list name and a type name are given. Leading and trailing whitespace should be dropped, and the dialog should say what is missing. Cancel must still leave both values null.

Today the dialog has two inputs: an editable combo for the type-list name and a text field for the new type. When OK is pressed, `saveInput` copies `comboBox.getText()` and `newTypeFormField.getText()` as they are, and then `super.okPressed()` closes the shell. There is no check in between. The getter comment even says the list name is "An empty string if the user left the combo blank". So the dialog openly passes blanks through. The caller hands both values straight to `addNewStructureTypeListValue` on the controller, so empty or padded names end up as real list entries.

The root cause is simple. The dialog never decides whether its input is usable. Because the combo is editable (`SWT.BORDER | SWT.DROP_DOWN`), the user can type anything into it, including only spaces or a list name with a trailing space. Such a name would never match an existing list name, so the type may silently land in a new, near-duplicate list.

I want the dialog to own this rule. It is the only place that knows the input came from free-text widgets, and it can give feedback right where the user is typing. Checking in the controller would only let it reject the values after the dialog has already closed, and the user would have nothing to correct. TitleAreaDialog already has the standard pieces for this: `setErrorMessage` shows a problem in the title area, and `getButton(IDialogConstants.OK_ID)` gives the OK button so it can be enabled or disabled.

The check itself goes into one helper that returns a message or null. A list name that is empty after trimming gives "Choose or enter a type list." A type name that is empty after trimming gives "Enter a name for the new type." Both valid gives null. The list is checked first because it is the first field in the layout, so the message points at the topmost missing input. A second method, `validateInput`, applies that result: it sets the error message (null clears it) and enables OK only when there is no problem. A small `updateOkButton` handles the button. It guards against `getButton` returning null, since a modify event could in principle arrive before the button bar exists.

Both widgets get the same ModifyListener. I keep it as a field holding an anonymous class rather than a lambda, so the file keeps its older style. Typing into the text field and typing into or picking from the combo both fire modify events, so the state stays current. `comboBox.add` only fills the drop-down and does not change the shown text, so filling the list does not trigger validation while the area is being built.

The initial state needs care. Right after `super.create()` the button bar exists, and the fields are empty, so OK must start disabled. But showing a red error before the user has touched anything is unfriendly, and it would also replace the "Add new structure type." message that `create` has just set. So `create` only calls `updateOkButton(getInputProblem() == null)`. The error text appears only once the user starts editing.

`okPressed` gets a guard as well. A disabled default button normally cannot fire, but a subclass or some keyboard path could still reach `okPressed`. So if the input is not valid, it calls `validateInput` to show why and returns without closing. When the input is valid, `saveInput` runs before `super.okPressed()` as before, because the widgets are disposed afterwards. That order and its comment stay correct.

`saveInput` now stores `trim()`ed values. This is the only change a caller will notice on the OK path: the names come back without surrounding whitespace and are never empty. The getter comment about an empty string becomes false, so I rewrite it to say the value is trimmed and never empty after OK, and still null after cancel. Cancel does not go through `okPressed`, so both fields stay null exactly as today.

Two examples. First, the user types "  Person " in the combo and "Author" in the field. Today the caller gets "  Person " and "Author", which likely creates a second list next to "Person". After the change it gets "Person" and "Author". Second, the user picks nothing and types only "Editor". Today OK is enabled, and pressing it delivers "" as the list name. After the change OK stays disabled, and once the user has typed in the field the title area reads "Choose or enter a type list.". If the user then types spaces into the combo, the message stays, because trimming leaves it empty.

Edge cases: a name with inner spaces such as "Main Type" is kept intact, since only the ends are trimmed. The helper reads the widgets, so it must only be called while they exist. That holds for the listener, `create` and `okPressed`, and it is never called after `super.okPressed()`. The combo comment about `getText` returning whatever is shown stays true; the returned text is just trimmed afterwards. I leave the duplicate `setLayoutData` call in `createDialogArea` alone, because it has nothing to do with this problem.

New imports are needed for `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from the JFace and SWT libraries the file already uses. A test should check four things. OK is disabled right after `create`. Filling only one field keeps it disabled and shows the matching message. Filling both with padded text enables OK and makes the getters return the trimmed values. Cancelling leaves both getters null.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 
 import org.selmenex.structify.controler.StructifyController;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -28,6 +32,16 @@
 	private Combo comboBox;
 	private Text newTypeFormField;
 
+	/**
+	 * Re-checks the input whenever the list name or the new type changes.
+	 */
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateInput();
+		}
+	};
+
 	public AddStructureTypeDialog(Shell shell, StructifyController controller) {
 		super(shell);
 		this.controller = controller;
@@ -41,6 +55,8 @@
 		super.create();
 		setTitle("Profile Description Enrichment");
 		setMessage("Add new structure type. ");
+		// Nothing has been entered yet, so OK starts disabled without showing an error right away.
+		updateOkButton(getInputProblem() == null);
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 		// getText returns whatever is shown.
 		comboBox = new Combo(container, SWT.BORDER | SWT.DROP_DOWN);
 		comboBox.setLayoutData(dataChooser);
+		comboBox.addModifyListener(inputListener);
 		// The names are read once, while the area is built, so changes to the type lists do not
 		// appear in a dialog that is already open.
 		ArrayList<String> types = controller.getTreeController()
@@ -93,6 +110,7 @@
 
 		newTypeFormField = new Text(container, SWT.BORDER);
 		newTypeFormField.setLayoutData(dataLastName);
+		newTypeFormField.addModifyListener(inputListener);
 	}
 
 	@Override
@@ -105,18 +123,53 @@
 	 * text field.
 	 */
 	private void saveInput() {
-		typeListName = comboBox.getText();
-		newType = newTypeFormField.getText();
+		typeListName = comboBox.getText().trim();
+		newType = newTypeFormField.getText().trim();
+	}
+
+	/**
+	 * Returns what is missing from the current input, or null if both a list name and a new type
+	 * are given. Input that is blank or only whitespace counts as missing.
+	 */
+	private String getInputProblem() {
+		if (comboBox.getText().trim().isEmpty()) {
+			return "Choose or enter a type list.";
+		}
+		if (newTypeFormField.getText().trim().isEmpty()) {
+			return "Enter a name for the new type.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows what is missing in the title area and only enables OK when the input is complete.
+	 */
+	private void validateInput() {
+		String problem = getInputProblem();
+		setErrorMessage(problem);
+		updateOkButton(problem == null);
+	}
+
+	private void updateOkButton(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	protected void okPressed() {
+		if (getInputProblem() != null) {
+			validateInput();
+			return;
+		}
 		saveInput();
 		super.okPressed();
 	}
 
 	/**
-	 * An empty string if the user left the combo blank, or null if the dialog was cancelled.
+	 * The chosen list name without surrounding whitespace, never empty after OK, or null if the
+	 * dialog was cancelled.
 	 */
 	public String getTypeListName() {
 		return typeListName;
